When a content lookup fails, the error message given to VideoMetadataCallback rarely says why. Any successful response without content yields the same "Null axisMedia" text, whether the server returned GraphQL errors, no data at all, or no item for that id. A failure that arrives without an exception reads "Networkerror: null", even when a message came with it. Please make the message state the actual reason, and give the axis id wherever no exception or failure text is available. The error code, the "Networkerror: " prefix, the delivery thread and successful lookups should stay as they are.

The success handler walks from response.data through axisContent() and fragments() to axisContentFragment() with safe calls, so a gap at any level ends as one null fragment. The else branch then posts NETWORK_FAIL with the fixed text "Networkerror: Null axisMedia". That collapses several different outcomes into one, and the text names a level that does not even occur in the chain. The list of GraphQL errors that a Response can carry is never consulted, although it is the best explanation the server can give for missing data.

The failure handler has a similar gap. onResponseFailure receives both a nullable ApolloException and a nullable message, but only e?.localizedMessage goes into the text. If e is null and message is "timeout", the callback gets "Networkerror: null" and the useful word is dropped. The same happens when an exception exists but has no text of its own.

I want to keep the single null check on the fragment, because it decides correctly between success and error. What is missing is an explanation after that decision, so the else branch will hand the response to a private function that returns the reason. The alternative is to unroll the safe-call chain into nested checks that each report their own error, but that would spread the reporting over several branches and bury the success path. Distinct error codes would be another way, but ErrorCodes is shared and callers probably branch on NETWORK_FAIL, so I leave the code alone and improve only the text.

The order inside that function matters. GraphQL errors come first, since they explain why the levels below are empty; after them come null data, null axisContent, and finally the fragment itself. Take axis id 42 and a response whose data is present but whose axisContent is null, with no errors: today the callback gets "Networkerror: Null axisMedia", and afterwards it gets "Networkerror: Null axisContent for axis id 42". If the same response carries one error with the message "Not found", the text becomes "Networkerror: Server errors for axis id 42: Not found". Several errors are joined with a semicolon. Blank error messages are skipped, so they cannot produce a reason that ends in nothing; in that case the null level is named instead.

A response can hold both errors and a usable fragment. Today that counts as success, and it has to remain so, because a caller that receives content now must not start receiving an error. Since the errors are read only in the branch where the fragment is null, this follows without an extra condition. For the failure handler I take localizedMessage first, then message, then a sentence with the axis id. An exception with text therefore produces exactly the string it produces today, and the exception is still passed on as the third argument.

Both error paths build the same prefix, use the same code and post to the same handler, so I move that into one private function that takes the reason and the nullable exception. This keeps the prefix in one place and makes it hard for a later error path to call the callback directly on the worker thread. The constructor is untouched, so Precious, which submits this runnable with its five arguments, needs no change. The one thing a caller can notice is the wording, and anything that compares against the old "Null axisMedia" string would have to be checked, though I consider that unlikely.

Tests should pin down the reason for each case: errors present, data null, axisContent null, and fragment null, each with the axis id in the text. One case should combine errors with a valid fragment and expect onRequestSuccess. For failures I would cover an exception with text, a null exception with a message, and both null, and check that every error still carries NETWORK_FAIL and goes through the handler.

@@ -3,8 +3,8 @@
  * outcome to a VideoMetadataCallback. run turns the axis id into the SQL id the query expects. It
  * builds the client from the configured base URI and auth manager and issues the content-detail
  * query. The anonymous ShoeQlCallback then parses the returned fragment into axis content or
- * reports NETWORK_FAIL. Every callback invocation is posted to the handler, so the caller gets
- * results on that handler's thread.
+ * reports NETWORK_FAIL with a message that says why no content came back. Every callback
+ * invocation is posted to the handler, so the caller gets results on that handler's thread.
  */
 package bond.precious.runnable.video
 
@@ -40,7 +40,8 @@
         shoeql.getContentDetail(nativeSqlId, object : ShoeQlCallback<AxisContentQuery.Data>() {
             override fun onResponseSuccess(response: Response<AxisContentQuery.Data>) {
                 // Each safe call turns a missing data, axisContent or fragment level into null, so
-                // an empty response takes the error branch instead of throwing.
+                // an empty response takes the error branch instead of throwing. That branch looks
+                // at the levels again to name the missing one.
                 val fragment: AxisContentFragment? = response.data?.axisContent()?.fragments()?.axisContentFragment()
                 if (fragment != null) {
                     // Parse on the worker thread, deliver on the handler's thread
@@ -49,17 +50,35 @@
                         callback.onRequestSuccess(axisContent)
                     }
                 } else {
-                    handler.post {
-                        callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror: Null axisMedia", null)
-                    }
+                    postError(describeMissingContent(response), null)
                 }
             }
 
             override fun onResponseFailure(e: ApolloException?, message: String?) {
-                handler.post {
-                    callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror: ${e?.localizedMessage}", e)
-                }
+                // The exception may be absent or have no text, so fall back to the message
+                val reason = e?.localizedMessage ?: message ?: "No failure details for axis id $axisId"
+                postError(reason, e)
             }
         })
     }
+
+    // Says why a response has no fragment. GraphQL errors come first, because they explain why
+    // the levels below them are empty.
+    private fun describeMissingContent(response: Response<AxisContentQuery.Data>): String {
+        val serverErrors = response.errors.orEmpty().mapNotNull { it.message }.filter { it.isNotBlank() }
+        val data = response.data
+        return when {
+            serverErrors.isNotEmpty() -> "Server errors for axis id $axisId: ${serverErrors.joinToString("; ")}"
+            data == null -> "Null data for axis id $axisId"
+            data.axisContent() == null -> "Null axisContent for axis id $axisId"
+            else -> "Null axisContentFragment for axis id $axisId"
+        }
+    }
+
+    // Delivers every error of this lookup on the handler's thread
+    private fun postError(reason: String, cause: ApolloException?) {
+        handler.post {
+            callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror: $reason", cause)
+        }
+    }
 }
